Once the request parameters have been built, there is no way to change the reported brand. Assigning the public brand field afterwards is silently ignored by both the JSON payload and the signed string. A supported way to override the brand at any time is needed, so that both always report the new value.

The constructor fills brand from Build.BRAND, lower-cased. getParams copies brand into a JsonObject on its first call and caches it in params. After that, the field and the cached object are independent. toString also reads the cached object. Code that writes brand after the parameters have been used therefore has no effect, and nothing tells it so. Take a device whose Build.BRAND is "Samsung". brand is "samsung", and toString begins "brand=samsungapp_version=". If brand is then set to "Pixel", toString still begins "brand=samsungapp_version=".

I want a setter that updates the field and, if params already exists, updates the brand property inside it. I prefer this to dropping the cache. RequestSigner builds the signed string from toString and adds getParams to the payload, and both probably have to be the same object so the signature matches what is sent. Patching the one cached object keeps that true. It also leaves every other value exactly as it was first captured. Gson's JsonObject is backed by a LinkedTreeMap, and addProperty on an existing key replaces the value in its existing entry. So "brand" keeps its first position and the signed text keeps its key order.

The setter lower-cases its argument with toLowerCase, as the constructor does, so a brand reads the same whichever way it was set. It turns null into the empty string, which is the field's default. That avoids writing a JsonNull that toString would render as brand=null. If getParams has not run yet, the setter only sets the field, and the later build picks it up. Direct writes to the field are still not reflected after the build, and the header comment has to say that instead of its current blanket statement.

With the setter, setBrand("Pixel") after getParams makes toString begin "brand=pixelapp_version=", and getParams().get("brand") gives "pixel". A test should check four things: the value after the build, the value when the setter is called before the build, that null gives "brand=app_version=", and that "brand" is still the first key.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device, app and SDK attributes once, at construction, and exposes them as a flat JSON
  * object for request payloads. getParams builds that JsonObject on its first call and caches it in
- * params, so later changes to the mutable brand field are not reflected. toString renders the same
+ * params, so direct writes to the brand field after that are not reflected; setBrand keeps the
+ * cached object in step. toString renders the same
  * object as key=value text, which RequestSigner uses as the signed property string.
  */
 package app.report;
@@ -97,6 +98,18 @@
         return params;
     }
 
+    /**
+     * Replaces the brand, lower-cased the same way as in the constructor, with null treated as an
+     * empty string. If getParams has already built its object, the brand property there is
+     * replaced in place, so it keeps its first position and toString sees the new value.
+     */
+    public final void setBrand(String value) {
+        brand = value == null ? "" : value.toLowerCase();
+        if (params != null) {
+            params.addProperty("brand", brand);
+        }
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
